When a search keyword is set, an article title only gets its first match highlighted, and only when the letter case matches exactly. A title that uses the word twice, or spells it with different capitals, looks as if it barely matched the search. Every match of the keyword in a title should be highlighted, whatever its letter case, so readers can see at a glance why an article came up.

Today onBindViewHolder builds the title span by calling article.getTitle().indexOf(mKeyword) once, when the keyword is neither null nor empty. It then puts a single translucent amber BackgroundColorSpan over that one range. Two limits follow from this. indexOf stops at the first hit, so later repeats get no span. It also compares characters exactly, so a keyword typed as "Cat" leaves "A cat" unmarked. For keyword "cat" and title "A cat, a cat", the present code spans only characters 2 to 5. For keyword "Cat" and title "A cat", it spans nothing.

I want the highlighting in a small private helper that takes the title and returns the SpannableString. The bind method then shrinks to one setText call. The helper keeps the current rule that a null or empty keyword turns highlighting off, and in that case it returns the plain spannable. Otherwise it walks the title with String.regionMatches(true, at, mKeyword, 0, length). That compares char by char, ignoring case, and the matched range always has exactly the keyword's length. I prefer this to lowercasing both strings and calling indexOf in a loop. Lowercasing can change a string's length for a few characters, and then the offsets found in the lowered copy would no longer line up with the original title the span is applied to. A regex with CASE_INSENSITIVE would need quoting of the user's input and a new import for little gain.

The loop tests every start position while at + length is no more than the title length. After a hit it jumps past the match, so matches never overlap: keyword "aa" in "aaaa" gives spans 0 to 2 and 2 to 4, not three overlapping ones. After a miss it advances by one. The span colour and flags stay exactly as they are now: Color.argb(90, 255, 193, 7) with flags 0.

Under the new lines, keyword "cat" and title "A cat, a cat" give spans over characters 2 to 5 and 9 to 12. Keyword "cat" and title "Cat and cat" give 0 to 3 and 8 to 11. Keyword "Cat" and title "A cat" now gives 2 to 5. An empty keyword still gives no spans. The history screen probably relies on that, since it passes "" as the keyword. A keyword longer than the title never enters the loop.

Nothing outside the binding changes. Click handling, the row getters and the other styling of the title (size from TITLE_SIZES and the read or unread colour) are untouched. The comment that described first-match, case-sensitive highlighting becomes false, so I replace it with one giving the new behaviour and an example. A test should pin down these cases: several matches in one title, a match that differs only in case, adjacent repeats that must not overlap, and an empty or null keyword that yields no spans.

@@ -146,15 +146,9 @@
         Article article = mArticleList.get(position);
         boolean light = BlogMatome.appThemeColor;
 
-        SpannableString title = new SpannableString(article.getTitle());
-        // Only the first match is highlighted and the match is case-sensitive; keyword "cat" in
-        // title "A cat" gives keywordAt 2 and a span over characters 2 to 5.
-        int keywordAt = mKeyword == null || mKeyword.isEmpty() ? -1 : article.getTitle().indexOf(mKeyword);
-        if (keywordAt >= 0) {
-            // A translucent amber fill, alpha 90 of 255.
-            title.setSpan(new BackgroundColorSpan(Color.argb(90, 255, 193, 7)), keywordAt, keywordAt + mKeyword.length(), 0);
-        }
-        holder.title.setText(title);
+        // Every match is highlighted, ignoring letter case; keyword "cat" in title "Cat and cat"
+        // gives spans over characters 0 to 3 and 8 to 11.
+        holder.title.setText(highlightKeyword(article.getTitle()));
         // The size setting's getInt() indexes TITLE_SIZES, so it must be 0, 1 or 2.
         holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZES[BlogMatome.getTextSizeDefine().getInt()]);
         // 既読の記事はタイトルを灰色にする
@@ -193,6 +187,29 @@
         }
     }
 
+    /**
+     * Highlights every match of mKeyword in text, ignoring letter case; matches do not overlap,
+     * so "aa" in "aaaa" gives spans 0 to 2 and 2 to 4.
+     */
+    private SpannableString highlightKeyword(String text) {
+        SpannableString spannable = new SpannableString(text);
+        if (mKeyword == null || mKeyword.isEmpty()) {
+            return spannable;
+        }
+        int length = mKeyword.length();
+        int at = 0;
+        while (at + length <= text.length()) {
+            if (text.regionMatches(true, at, mKeyword, 0, length)) {
+                // A translucent amber fill, alpha 90 of 255.
+                spannable.setSpan(new BackgroundColorSpan(Color.argb(90, 255, 193, 7)), at, at + length, 0);
+                at += length;
+            } else {
+                at++;
+            }
+        }
+        return spannable;
+    }
+
     private int defaultImage(Article article) {
         // Categories missing from the dictionary get no_image.
         List<Integer> images = CategoryImageDictionary.mModelIconDictionary.get(article.getCategory());
